The SDK has one alpha for everything: it is read from the common settings section, so sms, verify and qa cannot be given different values, although host, CDN and config are already looked up per operation. Let callers ask for the alpha of a particular operation, falling back to the common value when that operation sets none. Callers that want the shared alpha must get what they get today.

The present `getAlpha` takes no argument and ends in a single lookup: the `common` section, key `alpha`, default `0.5d`. The class description says the other static getters map an operation type, 1 for sms, 2 for verify and 3 for qa, to a section of its own. Alpha is the odd one out. If the verify section carried its own `alpha`, this getter would never look at it, and a caller that knows which operation it is running has no way to say so.

I want an overload of `getAlpha` that takes the operation type, because that matches how the rest of the class is addressed and leaves the no-argument form untouched. Changing the existing method to guess an operation would alter results for current callers. Telling callers to fetch the section config and read `alpha` themselves would work, but each one would have to repeat the fallback to the common value and handle a missing section. The overload can be built entirely from two getters the class already has: `getConfigByType` for the section and `getAlpha()` for the fallback. That way neither the type mapping nor the 0.5 default is written a second time.

Take a common section with `alpha` 0.6 and a verify section with `alpha` 0.8, while sms has none. Today the only available answer is 0.6, whatever the operation. With the overload, type 2 gives 0.8 and type 1 gives 0.6, and the no-argument call still gives 0.6. If the common section has no `alpha` either, type 1 ends at 0.5, since the fallback is whatever the shared getter returns.

Two edge cases matter. A type such as 4 has no section, so the config is null; I return the common alpha there instead of failing, since a shared value is a sensible answer for an operation without settings. A section whose `alpha` is present but not a number also falls back, because `optDouble` returns its default in that case. I do not clamp the value to a range: the shared getter does not, and doing it in only one of the two would make them disagree. The overload makes no PatchProxy call of its own. Both getters it relies on make that check, so a replaced result from either still flows through. The class description currently claims that every method asks first, so it has to state this exception, along with the new way alpha is read.

A test should pin down the section value winning over the common one, the fallback for a section without `alpha` and for one with a non-numeric value, the unknown type, and the unchanged no-argument result while a section sets its own. Existing callers do not pick up per-operation values by themselves; each has to pass its type, and whether the settings service already sends `alpha` inside these sections still has to be checked. Until it does, the overload simply returns the common value.

@@ -4,9 +4,10 @@
  * at each call and whose looper comes from ThreadManager, then registers listener so each result
  * reported to it becomes an EventDispatcher event. The static getters map an operation type (1
  * sms, 2 verify, 3 qa) to a settings section and read its host URL, CDN URL or whole JSON config,
- * while getAlpha reads the common section. The static getters read SettingsStore.instance directly
- * and never call init themselves. Every method first asks PatchProxy and returns its result
- * instead whenever one is given.
+ * while getAlpha reads the common section, or an operation's own section first when it is given a
+ * type. The static getters read SettingsStore.instance, directly or through one another, and never
+ * call init themselves. Every method first asks PatchProxy and returns its result instead whenever
+ * one is given, except getAlpha for a type, which leaves that to the two getters it calls.
  */
 package com.bytedance.bdturing.domain;
 
@@ -216,6 +217,24 @@
         return SettingsStore.instance.getConfig("common").optDouble("alpha", 0.5d);
     }
 
+    /**
+     * Alpha for one operation type: the value in that operation's own section when it sets one,
+     * otherwise the shared value from getAlpha(). For example getAlpha(2) prefers the alpha of the
+     * verify section over the common one.
+     */
+    public static double getAlpha(@UrlType int opType) {
+        // Both getters called here ask PatchProxy themselves, so a patched result of either one
+        // is respected without a separate check.
+        double commonAlpha = getAlpha();
+        JSONObject config = getConfigByType(opType);
+        // A type other than 1, 2 or 3 has no section, so only the shared value applies.
+        if (config == null) {
+            return commonAlpha;
+        }
+        // optDouble also keeps the shared value when the section's alpha is not a number.
+        return config.optDouble("alpha", commonAlpha);
+    }
+
     // Maps the operation type to its settings section, then reads the host or CDN url of that section
     private static String getUrl(int opType, String type) {
         // Stays null for any type other than 1, 2 or 3, and that null is then passed to the store
